When the server sends a profile field as an explicit JSON null, for example "phone": null, the profile stores the four-letter text "null". That text then appears in the profile form and can be set as the login user name. An explicit null from the server should be treated like a missing field and give an empty string. Numbers should still become their text.

The JSON constructor fills all eight fields with `jsonObject.optString(key)`. The comment above it says a missing key gives an empty string and a number becomes its text, and both are true. What it does not cover is a key that is present with the value JSON null. The package and the fragment fields suggest this runs on Android. There, `optString` turns the value to text without checking for `JSONObject.NULL`, so the sentinel becomes the string "null". Servers commonly send null for optional parts of an address or a phone number that was never filled in. Each of those fields would end up holding "null".

The effect reaches the user. The profile loader passes every getter except `getUserId` straight into `setText` on the form fields, so the user sees "null" in an empty field. If they save without noticing, it probably goes back to the server as a real value. The update path sets the login user name from `getName()`, so a null name would show up as "null" there too. Because `toString` writes the fields back under the same keys, the stored profile would also turn a null into "phone":"null".

I will send every field through one private static reader. It returns an empty string when `jsonObject.isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for an absent key and for the JSON null sentinel, so this one check covers both cases, and the behaviour for absent keys stays exactly as it is now. I prefer this over comparing the result of `optString` with "null". That comparison would also wipe out a real string value "null" sent by the server, and it depends on a quirk of the library instead of on the JSON value itself. I also considered `optString(key, "")`. It does not help, because the fallback is only used when the conversion yields nothing, and the null sentinel still converts to "null".

Example: for {"user_id": 42, "name": "Test", "phone": null}, the current code gives userId "42", name "Test", phone "null" and "" for the five missing keys. With the reader, phone becomes "". Everything else is unchanged, and `toString` then writes "phone":"" instead of "phone":"null". A field that already holds a real string, or a number such as 42, is read as before. The no-argument constructor, the setters and `toString` are not touched, so a profile built empty still serialises as "{}". The reader stays inside the existing try block, so a null `jsonObject` still fails the same way it does today. I will update the constructor comment to describe explicit nulls as well.

A test should build a profile from an object that has an explicit null for one field, a numeric user_id and one missing key. It should check that the null field and the missing one are both "", and that user_id is "42". A second case should check that a literal string value "null" is kept unchanged.

@@ -22,19 +22,19 @@
     }
 
     /**
-     * optString never returns null here: a missing key gives an empty string, and a JSON number
-     * becomes its text, so user_id 42 is stored as "42".
+     * No field is left null here: a missing key and a key whose value is JSON null both give an
+     * empty string, and a JSON number becomes its text, so user_id 42 is stored as "42".
      */
     public UserProfile(JSONObject jsonObject) {
         try {
-            setUserId(jsonObject.optString("user_id"));
-            setName(jsonObject.optString("name"));
-            setEmail(jsonObject.optString("email"));
-            setPhone(jsonObject.optString("phone"));
-            setAddress(jsonObject.optString("address"));
-            setCity(jsonObject.optString("city"));
-            setState(jsonObject.optString("state"));
-            setCountry(jsonObject.optString("country"));
+            setUserId(readString(jsonObject, "user_id"));
+            setName(readString(jsonObject, "name"));
+            setEmail(readString(jsonObject, "email"));
+            setPhone(readString(jsonObject, "phone"));
+            setAddress(readString(jsonObject, "address"));
+            setCity(readString(jsonObject, "city"));
+            setState(readString(jsonObject, "state"));
+            setCountry(readString(jsonObject, "country"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +104,17 @@
         this.country = country;
     }
 
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as an empty
+     * string, so that a null value from the server is never stored as the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public String toString() {
         // put removes a key whose value is null, so a profile built with the no-argument
